The distance range that each of our authored locations is seeded in is known only at the moment its seed policy is registered. Quest, intro or hint code that wants to tell a player roughly how far away a site lies has to repeat the numbers, and the copy goes stale as soon as a range is retuned. Let other code in the mod ask for a location's minimum and maximum radius by its id, with an empty answer for ids we do not author. The answer must always match what is registered, and the registered policies must stay exactly as they are.

The radii live today as bare integer arguments inside `register`. The two towers and the two ogre sites pass them straight to `AuthoredLocationSeedPolicy.ordinary`, and the five gateway sites pass them through `gatewayPolicy`, which forwards them as `minimumRadius` and `maximumRadius`. Once the list is handed to `registerAll`, nothing in this class remembers them. `all` returns the definitions only, so a caller holding a location id has no way here to learn its range.

That matters because the program already works with these locations by id: the quest location classes and the ogre road intro ids take the `id()` of a definition and keep it as a `ResourceLocation`. Any of them that wanted to say how far off a site is would have to write the two numbers down again. Nothing would tie that copy to the values in `register`, and a retune would leave it wrong without a compile error.

I want one table that both sides read. A private `RADIUS_BANDS` map keyed by definition id holds a small `RadiusBand` record for each of the nine locations, `register` builds its policies from it, and a public `radiusBand` method looks an id up in it. The alternative that needs the fewest changes is a lookup beside the existing literals, but that recreates the duplication inside the class itself. Reading the numbers back out of the registered policy is also tempting, yet I would have to check whether the policy type offers that, and it would probably tie the answer to registration having run. A static table answers as soon as the class is initialised.

The lookup takes a `ResourceLocation` instead of a definition because ids are what the callers keep. It returns an `Optional`, since an id from elsewhere is an ordinary question with no answer here and should not throw. I leave the units out of the record's comment: they are probably blocks, but these lines only show integers handed to the seed policy, so the comment says just that the values are the radii given to it.

For `LOOKOUT_TOWER`, the present code calls `ordinary` with 150 and 300 and offers no way to ask for them later. With the table, `ordinary` still receives 150 and 300, and `radiusBand(LOOKOUT_TOWER.id())` gives a band with minimum 150 and maximum 300. For `SPIDER_LAIR`, `gatewayPolicy` still ends up passing 750 and 1050, and the site's own `flatSquare(8, 4, 4.0, true)` is still applied after the shared gateway surface. An id such as `megabic:unknown` gives an empty `Optional`.

Initialisation order needs care. The map calls `id()` on the definition constants while the class initialises, so it has to sit below them, just as `ALL` does; placed higher, it would be an illegal forward reference and the class would fail to compile. `Map.of` takes at most ten pairs, so nine fit, and an eleventh location would mean switching to `Map.ofEntries`. If someone registers a location and forgets its band, `ordinaryPolicy` dereferences a null and `register` fails at once, which I prefer to a silent default radius.

Two other things have to follow. `gatewayPolicy` loses its integer parameters; it is private, so only the five calls in `register` are affected. The comment at the top of the file explains the radii by pointing at the numbers in each `ordinary` call and at the parameter names of `gatewayPolicy`, and both explanations stop being true, so it should point at the table instead. The remark in `register` about the overlap between the hound and spider ranges still holds, because those values do not move.

A test should walk `all()` and assert that every definition has a band whose minimum is below its maximum, which catches a location added without one. It should also pin a few exact pairs, for instance 768 and 1664 for `OGRE_KINGS_FORT` and 1800 and 2400 for `HARVEST_CITADEL`, since a slip while moving the numbers would shift where sites are placed. One more case should check that a foreign id comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Builds nine location definitions as overworld, world-singleton points of interest in the megabic
  * namespace, each with a kind and an ordered set of anchor roles. register hands them to the
- * megacore location catalog and registers one seed policy per location. In each ordinary call the
- * two numbers are the minimum and maximum radius, as gatewayPolicy's parameter names show. Towers
+ * megacore location catalog and registers one seed policy per location. The minimum and maximum
+ * radius of every policy come from RADIUS_BANDS, the table radiusBand also answers from. Towers
  * and both ogre sites get road terminals toward shelter, while the gateway sites share a flat
  * surface and a fixed road terminal. all returns the same list that register uses.
  */
@@ -17,6 +17,8 @@
 import com.elneren.megacore.world.road.AuthoredLocationSeedPolicy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -67,6 +69,24 @@
             LOOKOUT_TOWER, DARK_TOWER, SPIDER_LAIR, HOUND_SANCTUARY, DEFILED_CHAPEL,
             LIFESTEALER_CRYPT, HARVEST_CITADEL, OGRE_OUTPOST, OGRE_KINGS_FORT);
 
+    /**
+     * Radius band of every location by definition id; register builds its policies from it. Must
+     * stay below the definitions for the same reason as ALL.
+     */
+    private static final Map<ResourceLocation, RadiusBand> RADIUS_BANDS = Map.of(
+            LOOKOUT_TOWER.id(), new RadiusBand(150, 300),
+            DARK_TOWER.id(), new RadiusBand(450, 600),
+            SPIDER_LAIR.id(), new RadiusBand(750, 1050),
+            HOUND_SANCTUARY.id(), new RadiusBand(1000, 1400),
+            DEFILED_CHAPEL.id(), new RadiusBand(1250, 1650),
+            LIFESTEALER_CRYPT.id(), new RadiusBand(1500, 2000),
+            HARVEST_CITADEL.id(), new RadiusBand(1800, 2400),
+            OGRE_OUTPOST.id(), new RadiusBand(320, 1280),
+            OGRE_KINGS_FORT.id(), new RadiusBand(768, 1664));
+
+    /** Minimum and maximum radius given to a location's seed policy. */
+    public record RadiusBand(int minimum, int maximum) {}
+
     private BicAuthoredLocations() {}
 
     public static void register() {
@@ -75,19 +95,19 @@
         // with SPIDER_LAIR's 750 to 1050. SPIDER_LAIR gets its own flatSquare(8, 4, 4.0, true),
         // applied after gatewayPolicy has set the shared gateway surface.
         AuthoredLocationSeedPolicy.registerAll(List.of(
-                AuthoredLocationSeedPolicy.ordinary(LOOKOUT_TOWER.id(), 150, 300)
+                ordinaryPolicy(LOOKOUT_TOWER)
                         .withRoadTerminal(AuthoredLocationSeedPolicy.RoadTerminalProfile.towardShelter(11, 8)),
-                AuthoredLocationSeedPolicy.ordinary(DARK_TOWER.id(), 450, 600)
+                ordinaryPolicy(DARK_TOWER)
                         .withRoadTerminal(AuthoredLocationSeedPolicy.RoadTerminalProfile.towardShelter(15, 12)),
-                gatewayPolicy(SPIDER_LAIR, 750, 1050).withSurfaceProfile(AuthoredLocationSeedPolicy.SiteSurfaceProfile.flatSquare(8, 4, 4.0, true)),
-                gatewayPolicy(HOUND_SANCTUARY, 1000, 1400),
-                gatewayPolicy(DEFILED_CHAPEL, 1250, 1650),
-                gatewayPolicy(LIFESTEALER_CRYPT, 1500, 2000),
-                gatewayPolicy(HARVEST_CITADEL, 1800, 2400),
-                AuthoredLocationSeedPolicy.ordinary(OGRE_OUTPOST.id(), 320, 1280)
+                gatewayPolicy(SPIDER_LAIR).withSurfaceProfile(AuthoredLocationSeedPolicy.SiteSurfaceProfile.flatSquare(8, 4, 4.0, true)),
+                gatewayPolicy(HOUND_SANCTUARY),
+                gatewayPolicy(DEFILED_CHAPEL),
+                gatewayPolicy(LIFESTEALER_CRYPT),
+                gatewayPolicy(HARVEST_CITADEL),
+                ordinaryPolicy(OGRE_OUTPOST)
                         .withSurfaceProfile(AuthoredLocationSeedPolicy.SiteSurfaceProfile.flatSquare(10, 10, 4.0, true))
                         .withRoadTerminal(AuthoredLocationSeedPolicy.RoadTerminalProfile.towardShelter(28, 22)),
-                AuthoredLocationSeedPolicy.ordinary(OGRE_KINGS_FORT.id(), 768, 1664)
+                ordinaryPolicy(OGRE_KINGS_FORT)
                         .withSurfaceProfile(AuthoredLocationSeedPolicy.SiteSurfaceProfile.flatSquare(56, 8, 24.0, true))
                         .withRoadTerminal(AuthoredLocationSeedPolicy.RoadTerminalProfile.towardShelter(64, 56))));
     }
@@ -100,11 +120,23 @@
     }
 
     /**
+     * Returns the radius band the location is registered with, or empty for an id not authored here.
+     */
+    public static Optional<RadiusBand> radiusBand(ResourceLocation id) {
+        return Optional.ofNullable(RADIUS_BANDS.get(id));
+    }
+
+    private static AuthoredLocationSeedPolicy.Policy ordinaryPolicy(AuthoredLocationDefinition definition) {
+        RadiusBand band = RADIUS_BANDS.get(definition.id());
+        return AuthoredLocationSeedPolicy.ordinary(definition.id(), band.minimum(), band.maximum());
+    }
+
+    /**
      * Every gateway site gets the same flat 7 by 7 surface and the same fixed road terminal; only
      * the radius band differs.
      */
-    private static AuthoredLocationSeedPolicy.Policy gatewayPolicy(AuthoredLocationDefinition definition, int minimumRadius, int maximumRadius) {
-        return AuthoredLocationSeedPolicy.ordinary(definition.id(), minimumRadius, maximumRadius)
+    private static AuthoredLocationSeedPolicy.Policy gatewayPolicy(AuthoredLocationDefinition definition) {
+        return ordinaryPolicy(definition)
                 .withSurfaceProfile(INSTANCED_GATEWAY_SURFACE)
                 .withRoadTerminal(AuthoredLocationSeedPolicy.RoadTerminalProfile.fixed(0, 4, 3));
     }
